The merchant's take-out order list loses track of itself when requests overlap. A load-more reply that arrives around a pull-to-refresh or the reload after an accept can land on the wrong list. Two first-page reloads in flight at once push the page counter past page 2, so a page is skipped. Accepting an order looks up the row only when OK is tapped, so a reload in between can accept a different order. A second accept can also be fired while one is still pending. The list, its paging and the accepted order should stay correct however replies interleave.

The fragment keeps one mutable cursor, page, and three request codes share it. Code 1 fetches page "1" and replaces the adapter contents. Code 2 fetches the current page value and appends. Code 3 confirms an accept and then fires another code-1 reload. Today every successful code-1 or code-2 reply does page++, and every reload sets page = 1 before sending. That only works if replies arrive one at a time, in the order their requests were sent. Nothing here enforces that.

Take a list with page 1 shown, so page is 2. The merchant scrolls to the bottom and onLoadMore asks for "2". Before that reply arrives, the merchant pulls to refresh. onRefreshBegin sets page to 1 and asks for "1". Suppose the load-more reply comes back first. It is appended to the old list and page becomes 2. Then the refresh reply replaces the list and page becomes 3. The next scroll asks for "3", and page 2 is never shown. Now suppose the replies come in the other order. The old page-2 rows are appended to the fresh list and page ends at 3. That happens to be right, but the rows belong to the list as it was before the refresh.

Two reloads can overlap without any load-more at all. An accept succeeds and case 3 sends a reload, and at the same moment the merchant pulls to refresh. Each code-1 reply does page++, so page goes from 1 to 2 to 3. Page 2 is skipped again. The cause is that code 1 treats the cursor as relative, although a first-page reply always means "the next page is 2". Writing page = 2 in case 1 fixes this on its own. Likewise, code 2 should set page from the page it actually asked for, not bump whatever page happens to be now.

Accepting has its own gap. adapterInfotoActiity receives the row index, and the dialog's OK handler reads adapter.findAll().get(posi).getOrder_id() only when tapped. The comment already warns that the index must still match the list at confirm time. A pull-to-refresh or a load-more while the dialog is open breaks that. After a refresh that brings a new order to the top, index 3 points at a different order, and the merchant accepts the wrong one. If the list shrank, get throws. Nothing stops a second confirm either. The reply is a code 3, and two of them each trigger a reload.

I want to tag every reply with the request it answers, but the only thing that travels with a reply is the what code. Order probably just passes it back, and 1, 2 and 3 are already this fragment's contract with it. I will not invent new codes. Instead I keep a little in-flight bookkeeping in the fragment and serialise what can be serialised. pendingReloads counts first-page requests awaiting a reply or failure. loadingMorePage holds the page a load-more asked for, or 0 when none is out. loadMoreStale marks a load-more that a reload has overtaken. acceptingOrderId holds the order id of an accept in flight.

The three places that reload today each repeat the page = 1 and merchantTakeOutOrderList(1, …, "1") lines. These are requestData, onRefreshBegin and case 3. I fold them into one private startReload. It sets page to 1, marks any in-flight load-more as stale, counts the reload and sends the same request as before. The callers keep what they do around it. requestData still finishes the footer and shows the loading content before the request. onRefreshBegin still finishes the footer. Case 3 still only toasts and reloads.

onLoadMore now refuses to send while a reload or an earlier load-more is outstanding. It simply returns. The container then stays in its loading state, and the outstanding request's reply will finish it. A code-1 success calls loadMoreFinish(false, true). A code-1 failure or a throwable calls loadMoreFinish(false, false). A dropped stale reply calls loadMoreFinish(false, true) itself when no reload is pending. So no load-more can begin while another list request is unanswered. This also means the next code-2 reply after a reload marked one stale really is that stale reply.

In case 2 the reply reads and clears loadingMorePage first. If loadMoreStale is set, it clears the flag and drops the rows. A dropped reply does not call adapter.addAll and does not touch page. Otherwise it behaves as before: loadMoreFinish with hasMore true only when the page was non-empty, addAll, and then page = requested + 1. Case 1 decrements pendingReloads and sets page = 2. Both reloads in the overlapping case therefore leave page at 2.

Failures need the same care. Today onError and httpThrowable both call loadMoreFinish(false, false) at once. A stale load-more that fails after the refresh has landed would mark the fresh list as having no more pages. A small releaseFailedRequest clears the state for the failed code. It decrements pendingReloads for 1, clears the load-more fields for 2 and clears acceptingOrderId for 3. It returns true only for a stale load-more. Both error paths then return early, before touching the refresh header, the footer or the empty layout. For every other failure they run exactly as now. Code 3 still goes to super.onError, and the footer still gets loadMoreFinish(false, false) as before. I am leaving that last behaviour alone because it is not about overlapping list requests. onError and httpThrowable are probably separate failure paths. In case both ever fire for one request, the decrement is guarded at zero and the load-more release can safely run twice.

For accepting, the order id is now read when the row's action arrives, not when OK is tapped. If the index no longer fits the list, the action is ignored instead of throwing. If an accept is already in flight, the merchant is told to wait with a toast in the file's own style, "正在接单，请稍候". The OK handler checks again, because two dialogs could be open at once, and records acceptingOrderId before sending receiveTakeOutOrder with the captured id. Case 3 success clears it, and a code-3 failure clears it through releaseFailedRequest.

Under the new lines, the first scenario plays out like this. Page is 2 and a load-more for "2" is out. The refresh marks it stale, sets page to 1 and counts one reload. If the stale reply comes first, it is dropped and the footer is left for the reload. The refresh reply then replaces the list, sets page to 2 and finishes the footer. The next scroll asks for "2" again against the fresh list. If the refresh reply comes first, page is 2. The stale reply is dropped and finishes the footer because no reload is pending. The overlapping-reload case ends at page 2 instead of 3.

Some things stay deliberately the same: the request codes, the page string format, the merchant id source, the empty-layout handling of a failed first page, and the behaviour of a successful empty first page. The header comment no longer describes the page counter correctly, so I correct it. The comment in the OK handler about reading the index at confirm time becomes false, so it goes.

A test should pin down several things. A code-2 reply delivered after onRefreshBegin, but before the code-1 reply, must not reach the adapter. After that, the next load-more must ask for "2". Two code-1 replies in a row must leave the next load-more asking for "2". A failed stale load-more must not leave the footer in its no-more state. An accept whose list reloads before confirm must send the id of the row originally tapped, and a second accept must not go out while the first is pending.

@@ -3,8 +3,11 @@
  * merchant accept an order from a row or open its details. Three request codes drive onSuccess: 1
  * loads the first page and replaces the adapter contents, 2 appends the next page, and 3 confirms
  * an accepted order and reloads page 1. The page field holds the number of the next page to fetch.
- * Each successful code-1 or code-2 load increments it, and each fresh load resets it to 1 before
- * the request goes out.
+ * A successful code-1 load sets it to 2, a successful code-2 load sets it to the page that was
+ * requested plus one, and each fresh load resets it to 1 before the request goes out.
+ * Requests may overlap, so the fragment tracks which ones are still in flight: no load-more is
+ * sent while a reload or another load-more is unanswered, a load-more overtaken by a reload has its
+ * reply dropped, and only one accept can be pending at a time.
  */
 package com.ixvonor.niubai.ui.mystore;
 
@@ -52,6 +55,23 @@
      * load-more asks for "2" and then moves it to 3.
      */
     private int page = 1;
+    /**
+     * Number of first-page requests (code 1) still waiting for a reply or a failure.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Page number asked for by the load-more request in flight, or 0 when none is in flight.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * True when the load-more in flight was overtaken by a reload, so its reply must not reach the
+     * reloaded list.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Order id of the accept request in flight, or null when none is in flight.
+     */
+    private String acceptingOrderId;
     @Bind(R.id.ptr_cate)
     PtrFrameLayout ptrCate;
     @Bind(R.id.swipe_target)
@@ -84,17 +104,30 @@
         switch (position) {
             case 1:
                 final int posi = (int) object;
+                // The order id is taken now, while the index still matches the list the merchant
+                // tapped, so a reload before OK is tapped cannot change which order is accepted.
+                if (adapter == null || posi < 0 || posi >= adapter.findAll().size()) {
+                    break;
+                }
+                final String orderId = adapter.findAll().get(posi).getOrder_id();
+                if (acceptingOrderId != null) {
+                    showToast("正在接单，请稍候");
+                    break;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("确定要确认接单吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog may have sent an accept in the meantime.
+                                if (acceptingOrderId != null) {
+                                    return;
+                                }
+                                acceptingOrderId = orderId;
                                 showLoadingDialog();
                                 Order order = new Order();
-                                // The order id is read from the adapter's current list when OK is
-                                // tapped, so the index must still match that list at confirm time.
-                                order.receiveTakeOutOrder(3, MerchantOrderTakeOutFgt.this, adapter.findAll().get(posi).getOrder_id());
+                                order.receiveTakeOutOrder(3, MerchantOrderTakeOutFgt.this, orderId);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -110,11 +143,9 @@
         // earlier end-of-list state does not block paging after the reload.
         loadMoreListViewContainer.loadMoreFinish(false, true);
         showLoadingContent();
-        page = 1;
-        Order order = new Order();
         // Always asks for page "1", passed as a string; the merchant id comes from the stored user
         // info.
-        order.merchantTakeOutOrderList(1, this, UserManger.getUserInfo(mContext).getMerchant_id(), "1");
+        startReload();
     }
 
     @Override
@@ -130,10 +161,16 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a reload or an earlier load-more is still unanswered, no page is requested;
+                // the reply to that request finishes the footer instead.
+                if (pendingReloads > 0 || loadingMorePage != 0) {
+                    return;
+                }
+                loadingMorePage = page;
                 Order order = new Order();
                 // Requests the current page value, which the last successful load has already
                 // advanced.
-                order.merchantTakeOutOrderList(2, MerchantOrderTakeOutFgt.this, UserManger.getUserInfo(mContext).getMerchant_id(), page + "");
+                order.merchantTakeOutOrderList(2, MerchantOrderTakeOutFgt.this, UserManger.getUserInfo(mContext).getMerchant_id(), loadingMorePage + "");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +196,9 @@
         List<MyStoreTakeOutOrder> list = AppJsonUtil.getArrayList(result, MyStoreTakeOutOrder.class);
         switch (what) {
             case 1:
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
                 ptrCate.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 // A successful first page always shows the list and hides the empty layout, even
@@ -173,22 +213,33 @@
                     adapter.addAll(list);
                 }
                 loadMoreListViewContainer.loadMoreFinish(false, true);
-                page++;
+                // A first page always means page 2 comes next, even when two reloads overlap.
+                page = 2;
                 break;
             case 2:
+                int requestedPage = loadingMorePage;
+                loadingMorePage = 0;
+                if (loadMoreStale) {
+                    // The list was reloaded after this page was requested, so its rows are dropped
+                    // and the page counter is left to the reload.
+                    loadMoreStale = false;
+                    if (pendingReloads == 0) {
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
+                    break;
+                }
                 // hasMore is true only when the page returned at least one item, so a null or
                 // empty page ends paging.
                 loadMoreListViewContainer.loadMoreFinish(false, list != null && !list.isEmpty());
                 adapter.addAll(list);
-                page++;
+                page = requestedPage + 1;
                 break;
             case 3:
+                acceptingOrderId = null;
                 showToast("接单成功");
                 // After an accept, the whole list reloads from page 1 so the accepted order shows
                 // its new state; the reply arrives as code 1.
-                page = 1;
-                Order order1 = new Order();
-                order1.merchantTakeOutOrderList(1,  this, UserManger.getUserInfo(mContext).getMerchant_id(), "1");
+                startReload();
                 break;
         }
         super.onSuccess(result, what);
@@ -196,6 +247,10 @@
 
     @Override
     public void onError(String msg, int what) {
+        // A failed load-more that a reload has overtaken leaves the reloaded list untouched.
+        if (releaseFailedRequest(what)) {
+            return;
+        }
         // Both indicators are stopped first, with null checks because the views may no longer be
         // bound when the error arrives.
         if (ptrCate != null) {
@@ -241,6 +296,10 @@
     @Override
     public void httpThrowable(Throwable error, boolean flag, int what) {
         super.httpThrowable(error, flag, what);
+        // A failed load-more that a reload has overtaken leaves the reloaded list untouched.
+        if (releaseFailedRequest(what)) {
+            return;
+        }
         ptrCate.refreshComplete();
         // After a network failure, paging is marked as having no more data until the next reload
         // resets it.
@@ -252,8 +311,47 @@
         // Pull-to-refresh restarts from page 1 like requestData does, but without showing the
         // loading content view.
         loadMoreListViewContainer.loadMoreFinish(false, true);
+        startReload();
+    }
+
+    /**
+     * Requests page "1" again. A load-more still in flight is marked stale so its reply cannot land
+     * on the reloaded list, and the reload is counted until its reply or failure arrives.
+     */
+    private void startReload() {
         page = 1;
-        Order order1 = new Order();
-        order1.merchantTakeOutOrderList(1,  this, UserManger.getUserInfo(mContext).getMerchant_id(), "1");
+        if (loadingMorePage != 0) {
+            loadMoreStale = true;
+        }
+        pendingReloads++;
+        Order order = new Order();
+        order.merchantTakeOutOrderList(1, this, UserManger.getUserInfo(mContext).getMerchant_id(), "1");
+    }
+
+    /**
+     * Clears the in-flight state of a failed request. Returns true only when the failed request was
+     * a load-more already overtaken by a reload, so its failure must not touch the reloaded list.
+     */
+    private boolean releaseFailedRequest(int what) {
+        switch (what) {
+            case 1:
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                return false;
+            case 2:
+                boolean stale = loadMoreStale;
+                loadingMorePage = 0;
+                loadMoreStale = false;
+                if (stale && pendingReloads == 0 && loadMoreListViewContainer != null) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
+                return stale;
+            case 3:
+                acceptingOrderId = null;
+                return false;
+            default:
+                return false;
+        }
     }
 }
